When an insets animation starts but is not tracked, the insets held since onPrepare are thrown away. This happens for a zero-duration animation, when the animated types would not change, or when nothing has been published yet. The current insets state can then stay stale or null. Untracked starts should still publish those held insets.

Between onPrepare and onStart, onApplyWindowInsets only stores incoming insets in pendingInsets. onStart then takes the held value and sets pendingInsets to null. On three paths it returns without tracking anything: when the duration is 0, when the held value is null, and when the animated types' insets equal the current ones or there is no current value. On these paths the held insets are never written to insetsState. On API 30 the posted run cannot recover them either, because onStart has already cleared animationRunning, so run does nothing. If no onProgress follows, which is likely for a zero-duration animation, the new insets are simply lost until the next onApplyWindowInsets.

Here is a concrete case. Nothing has been published yet, so getCurrentInsets returns null. Then onPrepare runs, and insets with a bottom IME inset of 300 arrive and are held. Then onStart arrives with a non-zero duration. currentAnimTypesInsets is null, so the method returns, and insetsState stays null. A second case: a zero-duration animation starts while insets are held. Today those insets are dropped. With the fix, both cases call updateInsets with the held insets.

I publish on the two untracked return paths rather than in a callback that runs later. At those points the held value is still in a local variable, and pendingInsets has already been cleared. The publish only happens while animatingTypes is 0. That is the same rule onApplyWindowInsets uses for direct publishing: if another animation is tracked, its onProgress publishes the interpolated insets, and writing the raw target here would make the values jump. updateInsets keeps its own empty-insets test and snapshot advance. So an all-empty update before the first publish is still skipped, and no separate snapshot handling is needed. On the tracked path nothing changes.

Tests should cover four cases. First, a zero-duration onStart after held insets leaves getCurrentInsets equal to those insets. Second, an onStart with no published insets publishes the held ones and leaves animatingTypes at 0 with the value and offset states unset. Third, an onStart whose types' insets are unchanged still publishes the other types' changes. Fourth, while another mask is tracked, an untracked onStart does not overwrite the current insets.

@@ -140,7 +140,12 @@
 
         // A zero-duration animation, or one that starts without held insets, is left untracked, so
         // its types stay out of animatingTypes and onApplyWindowInsets keeps publishing directly.
+        // Insets held since onPrepare are published here when no tracked animation is running,
+        // so they are not lost when no onProgress follows.
         if (windowInsetsAnimationCompat.impl.getDurationMillis() == 0L || windowInsetsCompat == null) {
+            if (windowInsetsCompat != null && animatingTypes == 0) {
+                updateInsets(windowInsetsCompat);
+            }
             return animationBounds;
         }
 
@@ -154,8 +159,13 @@
 
         Insets windowInsetsAnimTypesInsets = windowInsetsCompat.impl.getInsets(animTypes);
         // The animation is also left untracked when its types' insets would not change, or when no
-        // insets have been published yet (currentInsets null gives a null start value).
+        // insets have been published yet (currentInsets null gives a null start value). The held
+        // insets are then published directly, as onApplyWindowInsets would have done, unless a
+        // tracked animation is publishing through onProgress.
         if (Intrinsics.areEqual(windowInsetsAnimTypesInsets, currentAnimTypesInsets) || currentAnimTypesInsets == null) {
+            if (animatingTypes == 0) {
+                updateInsets(windowInsetsCompat);
+            }
             return animationBounds;
         }
 
